After an address response is processed, the first row for each initial is flagged as selected, but nothing says which initial a flagged row belongs to or where it sits in the list. An initial with no rows goes unnoticed. A screen that wants to jump from an initial to its rows has to repeat the label search itself.

Let callers ask the result, by the initial's index, for the position of its first row, with -1 when it has none or matching has not run since the rows were last reordered. Flagging and row order must stay as they are.

The result object already does the work a jump from an initial to its rows would need, and then discards the useful part. markInitialMatches walks the rows for each initial, stops at the first one with an equal label and calls setSelected(true) on it. At that moment it has effectively found the row's position, but the only trace left is a flag on the row.

That flag is a weak substitute. It says that a row was matched, not by which initial. Take rows labelled A, A, B and an empty label, with initials A, B and C. Today the rows at positions 0 and 2 are flagged and C leaves no trace at all. There are three initials and two flagged rows, so the two cannot be paired by counting: if the missing initial came first, every later pairing would be off by one. A caller would have to compare labels again to sort this out.

The presenters and the work place view already loop from zero up to getInitialCount(), so an index into the initials is the natural key for the question. I will add getInitialPosition(int initialIndex), placed next to the count, which returns a position in the list that getAddresses() returns. For the example above it gives 0 for index 0, 2 for index 1 and -1 for index 2. The -1 gets a public constant, NO_POSITION, so that calling code can compare against a name.

I considered searching for the label on every call to the new method. That would never go stale, but it would put the matching rule in two places, and the reported position could drift from the flagged row if one of them changed. Recording the position inside the existing search keeps one rule: the row that gets the flag is the row whose position is reported. Scanning for selected rows afterwards is worse, because the flag is mutable on the row and, as shown, does not identify its initial.

To record a position the inner loop has to know it, so it becomes an indexed loop over addresses. The label comparison, the setSelected(true) call and the break stay the same, so the same rows are flagged as before. The list is an ArrayList, so fetching by index costs nothing noticeable. Every initial adds exactly one entry, either the match or NO_POSITION, which keeps the recorded positions aligned with the initials. Without an entry for the misses, the answers after C in a longer list would slide onto the wrong initial.

markInitialMatches can be called more than once, so it has to empty the recorded positions before it starts. Otherwise a second run would append a second set and the first, possibly outdated, answers would keep being returned.

Reordering is the other way for the answers to go bad. A flag travels with its row, but a number does not. Suppose rows B, A are matched against the single initial A before they are sorted: the recorded position is 1. groupAndSortAddresses then puts A at 0, and an untouched record would point at B. I will therefore drop the positions at the point where addresses is replaced, so the method answers -1 until matching runs again. Rerunning the matching from inside the sort would also cure it, but the sort would then start flagging rows, which is a side effect it does not have now and which callers could notice.

The remaining cases follow from the bounds check. An index at or past the recorded size yields NO_POSITION, which covers the time before any matching and an initial added afterwards. A negative index is a caller's mistake and is left to fail in ArrayList.get. An initial with an empty label matches the first unlabelled row, just as the present comparison allows. The getters hand out live lists, so a caller that inserts or removes entries directly can still shift things under the recorded numbers; I will state that in the method's comment instead of trying to detect it.

Nothing existing changes shape. The current methods keep their signatures, and the parser, which already calls both groupAndSortAddresses and markInitialMatches, needs no change provided that it matches after it sorts, as it probably does. The class comment needs a small update, because matching now records something as well as flagging, and because its remark about getters returning live lists should cover only the list getters.

A test should pin down the A, A, B, empty example with initials A, B, C, checking 0, 2 and -1 together with the flags on positions 0 and 2 only. It should also check that every initial gives -1 before matching, that a second matching run gives the same answers as the first, and that the B, A case moves from 1 to -1 after sorting and to 0 once matching runs again.

@@ -1,8 +1,9 @@
 /*
  * Collects the parsed pieces of one address-directory response in four lists, which the parser
  * fills through the add methods. After filling, groupAndSortAddresses reorders the rows by label
- * and markInitialMatches flags the rows whose label matches an initial. The getters return the
- * live lists.
+ * and markInitialMatches flags the rows whose label matches an initial. It also records where
+ * those rows are, so getInitialPosition can tell which row an initial leads to. The list getters
+ * return the live lists.
  */
 package jp.co.weltalin.android.apps.navi.ui.addressSelect;
 
@@ -18,6 +19,12 @@
     private ArrayList<FeatureInfo> features = null;
     private ArrayList<AddressItem> addresses = null;
     private ArrayList<AddressInitialItem> initials = null;
+    // One entry per initial, in the order of initials: the position in addresses of the row that
+    // markInitialMatches found for it, or NO_POSITION. Empty while no valid positions are known.
+    private ArrayList<Integer> initialPositions = null;
+
+    /** Returned by getInitialPosition when there is no known row for an initial. */
+    public static final int NO_POSITION = -1;
 
     public AddressSelectResult()
     {
@@ -25,6 +32,7 @@
         features = new ArrayList<FeatureInfo>();
         addresses = new ArrayList<AddressItem>();
         initials = new ArrayList<AddressInitialItem>();
+        initialPositions = new ArrayList<Integer>();
     }
 
     public void addFeature(FeatureInfo info)
@@ -51,6 +59,26 @@
     {
         return initials.size();
     }
+
+    /**
+     * Returns the position, in the list from getAddresses, of the first row whose label equals
+     * that of the given initial.
+     *
+     * The positions are those found by the last markInitialMatches call. groupAndSortAddresses
+     * moves the rows and so discards them until markInitialMatches is called again. Changes made
+     * directly to the lists from the getters are not tracked.
+     *
+     * @param initialIndex index of the initial, from 0 to getInitialCount() - 1
+     * @return the row position, or NO_POSITION if the initial has no row or was not matched yet
+     */
+    public int getInitialPosition(int initialIndex)
+    {
+        if (initialIndex >= initialPositions.size()) {
+            return NO_POSITION;
+        }
+        return initialPositions.get(initialIndex);
+    }
+
     public ArrayList<FeatureInfo> getFeatures()
     {
         return features;
@@ -70,16 +98,22 @@
     {
         // For each initial, only the first row with the same label is marked; later rows with that
         // label stay unselected. For example, initial "A" over rows A1 and A2 marks only A1.
+        initialPositions.clear();
         for (AddressInitialItem initialItem : initials) {
 
             String initialLabel = initialItem.getLabel();
-            for (AddressItem addressItem: addresses) {
+            int matchedPosition = NO_POSITION;
+            for (int position = 0; position < addresses.size(); position++) {
 
+                AddressItem addressItem = addresses.get(position);
                 if (addressItem.getLabel().equals(initialLabel)) {
                     addressItem.setSelected(true);
+                    matchedPosition = position;
                     break;
                 }
             }
+            // Initials without a row get an entry too, so the indexes stay aligned with initials.
+            initialPositions.add(matchedPosition);
         }
     }
 
@@ -122,7 +156,9 @@
         }
 
         // Both branches replace addresses with a new list, so a list taken from getAddresses
-        // before this call keeps the old order.
+        // before this call keeps the old order. Positions recorded for the old order no longer
+        // apply, so they are dropped.
+        initialPositions.clear();
         if (tempAllEmptyItems != null) {
             sortedAddresses.addAll(tempAllEmptyItems);
             addresses = sortedAddresses;
